In CellState, the grouping of day state codes into forecast, ovulation, period and safe days is written out separately in the is*Day checks, in getColor and again in getTextColor. Moving a code to another group, or adding one, means finding every copy. If one is missed, a cell can report itself as a safe day yet be drawn in the fallback colour. We want each group's codes and its fill and text colours stated once, with the checks and both colours following from that. Every existing state must keep today's answers and colours, and the serialized form must not change.

A CellState carries an int, state, and almost everything the calendar shows for a day follows from it. The group checks compare it with MenstruationCycleUtil day constants, and the two colour methods compare it with the same constants again. What a group is, meaning which codes belong to it, is never stated as a fact of its own. It exists only as conditions that happen to repeat.

The repetition is easy to count. The ovulation pair, DAY_FOUR and DAY_SIX, is spelled out in isOvulationDay, in getColor and in getTextColor. DAY_SEVEN also stands in three places. The period triple and the safe triple each stand twice, once in their check and once in getColor. The comments admit the dependency: the one on isOvulationDay points out that it tests the same pair as the colour methods, so that they agree. That agreement is kept by hand.

The cost shows up on the next change to the codes. Suppose a tenth code is meant to be a safe day and is put into isSafeDay only. The check then answers true, while getColor runs through all its branches and returns 0xFFE7E7F0 instead of 0xFF343C49. Nothing fails to compile and nothing throws; the cell is simply drawn in the wrong colour. The reverse slip gives a cell that looks safe and denies being so.

I therefore want one table where each group names its codes, its fill colour and its text colour, with the public methods reading from it. A small private enum inside CellState, DayKind, suits this well. It has FORECAST, OVULATION, PERIOD and SAFE, plus OTHER for any code that belongs nowhere. OTHER lists no codes and carries the fallback colour for both fill and text, so the final else of each colour method becomes an ordinary entry.

A lighter option would be to have getColor and getTextColor call the is*Day checks. That removes the repeated constants but leaves two if chains that must list the groups in the same order, with the colours still spread over both. A switch on state is another option, but it needs every DAY constant to be a compile-time constant, which is probably the case but would still have to be checked. Passing the constants to an enum constructor makes no such demand.

The enum offers two questions. One asks a given group whether it holds a code, through matches; the other, of, finds the group for a code by trying them in declaration order. The checks use the first and the colours use the second. I could write the checks as a comparison with the result of of, but that gives the present answers only if no two constants share a value. With matches, isSafeDay stays a plain membership test on its own three codes, exactly as it is now, whatever the numbers are.

Order matters for the colours for the same reason. Today getColor tries forecast, then ovulation, then period, then safe, and the first match wins. Declaring the enum entries in that sequence keeps this rule. getTextColor tries forecast, then ovulation, and sends everything else to its fallback, so giving PERIOD and SAFE the fallback text colour reproduces it. If a code ever did sit in two groups, the earlier one would still decide both colours.

Take a day whose state is DAY_NINE. At present isSafeDay is true, getColor passes over three conditions and returns 0xFF343C49 from the fourth, and getTextColor matches neither of its conditions and returns 0xFFE7E7F0. With the table, SAFE matches DAY_NINE, so isSafeDay is true again. The lookup passes over FORECAST, OVULATION and PERIOD and stops at SAFE, whose fill is 0xFF343C49 and whose text colour is 0xFFE7E7F0.

Take DAY_SIX as the second case. Today isOvulationDay is true and both colour methods return 0xFFB89AFF. In the table OVULATION holds DAY_FOUR and DAY_SIX and has 0xFFB89AFF in both columns, so all three answers stand. The fact that the two colours are the same int now reads straight off one entry, where before it took a comparison of two methods.

A code in no group deserves equal care, because callers do build cells without setting a state: MenstruationCycleBean hands out a fresh CellState when it has no ovulation cell, and BodyCircumferenceCard passes a new one to its view. Whatever group the default code falls in, if any, the same comparisons decide it as before. If it matches nothing, of returns OTHER and both colours are 0xFFE7E7F0, which is what the two else branches return today.

CellState implements Serializable, so I want its stored shape left alone. DayKind is never kept in a field; it is worked out from state whenever it is needed, and state stays the int it is. CellState also gains no method or field of its own, and the signatures of the public methods are untouched. A serial version derived from the shape of the class would therefore come out the same, and cells written earlier should read back as they do now.

On cost, a colour lookup copies the short array that values returns and then compares at most nine codes. The present chain in getColor makes at most nine comparisons too, so there the copy is the only extra work, while getTextColor, which makes at most three today, also gains up to six comparisons. A month has at most thirty-one days, so I do not think it justifies a more elaborate lookup structure. If drawing ever proves sensitive to it, the change would be confined to of.

Several comments describe the old arrangement and would become false. The one on isPeriodForecastDay speaks of the first branch in the colour methods, the one on isSafeDay of the fourth colour in getColor, and the one on isOvulationDay of a second branch. Each needs to speak of groups instead. The overview at the top of the file should say where the grouping lives, since that is where someone adding a code will look first. The period comment speaks only of constants and which checks imply it, so it stays true.

A test should pin the whole table instead of samples. For each of the nine DAY constants it should set the state and assert the four group checks, the fill and the text colour against literal values, so that a slip in the table cannot hide behind itself. A code that equals none of the nine should fail every group check and give 0xFFE7E7F0 twice. It is also worth serializing a cell, reading it back and confirming that its state and colours survive.

@@ -2,7 +2,8 @@
  * Describes one calendar month of menstruation data: the month and a sparse array of per-day
  * CellState entries. CellState is the record for one day. Its state code alone, compared against
  * MenstruationCycleUtil day constants, decides which is*Day check holds and which fill and text
- * colours are drawn. Its other fields keep the day's place in its period, its cycle, its record
+ * colours are drawn. The private DayKind enum holds that grouping and the colours in one place, so
+ * a new state code is added there. Its other fields keep the day's place in its period, its cycle, its record
  * list and the page, and they are filled only through setters.
  */
 package com.fenvatia.haoqing.menstruation.export.bean;
@@ -35,6 +36,83 @@
      */
     public static class CellState implements Serializable {
         /**
+         * The groups a day state code can fall into. Each group lists its state codes and the two
+         * colours its days are drawn in, so the is*Day checks and both colour methods follow the
+         * same table. The order of declaration is the order in which a colour lookup tries the
+         * groups. It is always worked out from state and never stored in a cell.
+         */
+        private enum DayKind {
+            /**
+             * 预测经期
+             */
+            FORECAST(0xFFF7486D, 0xFFF05C7D,
+                    MenstruationCycleUtil.DAY_SEVEN),
+
+            /**
+             * 排卵期, the same colour for fill and text
+             */
+            OVULATION(0xFFB89AFF, 0xFFB89AFF,
+                    MenstruationCycleUtil.DAY_FOUR,
+                    MenstruationCycleUtil.DAY_SIX),
+
+            /**
+             * 经期, with the text colour of OTHER
+             */
+            PERIOD(0xCCB7324E, 0xFFE7E7F0,
+                    MenstruationCycleUtil.DAY_ONE,
+                    MenstruationCycleUtil.DAY_TWO,
+                    MenstruationCycleUtil.DAY_THREE),
+
+            /**
+             * 安全期, with the text colour of OTHER
+             */
+            SAFE(0xFF343C49, 0xFFE7E7F0,
+                    MenstruationCycleUtil.DAY_FIVE,
+                    MenstruationCycleUtil.DAY_EIGHT,
+                    MenstruationCycleUtil.DAY_NINE),
+
+            /**
+             * Fallback for every state listed by none of the groups above. It lists no codes
+             * itself, so matches is always false for it.
+             */
+            OTHER(0xFFE7E7F0, 0xFFE7E7F0);
+
+            private final int color;
+            private final int textColor;
+            private final int[] states;
+
+            DayKind(int color, int textColor, int... states) {
+                this.color = color;
+                this.textColor = textColor;
+                this.states = states;
+            }
+
+            /**
+             * Whether this group lists the given state code.
+             */
+            boolean matches(int state) {
+                for (int candidate : states) {
+                    if (candidate == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The first group that lists the given state code, or OTHER when none does.
+             */
+            static DayKind of(int state) {
+                for (DayKind kind : values()) {
+                    if (kind.matches(state)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
          * Null until setCustomDate is called, including in the default CellState that
          * MenstruationCycleBean substitutes.
          */
@@ -95,20 +173,19 @@
         }
 
         /**
-         * Tests the same pair of constants that getColor and getTextColor test in their second
-         * branch, so this check and the ovulation colours agree.
+         * Asks the same group that getColor and getTextColor take the ovulation colours from, so
+         * this check and those colours agree.
          */
         public boolean isOvulationDay() {
-            return (state == MenstruationCycleUtil.DAY_FOUR ||
-                    state == MenstruationCycleUtil.DAY_SIX);
-        }
-
-        /**
-         * This single state is the first branch in getColor and getTextColor, so it is matched
-         * before any of the groups below.
+            return DayKind.OVULATION.matches(state);
+        }
+
+        /**
+         * This group holds a single state and is declared first in DayKind, so a colour lookup
+         * tries it before any of the others.
          */
         public boolean isPeriodForecastDay() {
-            return state == MenstruationCycleUtil.DAY_SEVEN;
+            return DayKind.FORECAST.matches(state);
         }
 
         /**
@@ -116,9 +193,7 @@
          * isPreiodEndDay, so each of those checks implies this one.
          */
         public boolean isPreiodDay() {
-            return (state == MenstruationCycleUtil.DAY_ONE ||
-                    state == MenstruationCycleUtil.DAY_THREE ||
-                    state == MenstruationCycleUtil.DAY_TWO);
+            return DayKind.PERIOD.matches(state);
         }
 
         public boolean isPreiodEndDay() {
@@ -130,13 +205,11 @@
         }
 
         /**
-         * The same three constants get the fourth colour in getColor. In getTextColor they fall to
-         * the fallback.
+         * Safe days have a fill colour of their own in getColor. In getTextColor they get the same
+         * colour as a state outside every group.
          */
         public boolean isSafeDay() {
-            return (state == MenstruationCycleUtil.DAY_EIGHT ||
-                    state == MenstruationCycleUtil.DAY_NINE ||
-                    state == MenstruationCycleUtil.DAY_FIVE);
+            return DayKind.SAFE.matches(state);
         }
 
         public boolean isShowStart() {
@@ -148,22 +221,11 @@
         }
 
         /**
-         * Tests the groups in the order forecast, ovulation, period, safe, mirroring the is*Day
-         * checks. Any state outside all four groups falls to the last colour.
+         * Fill colour of the group the state belongs to, looked up in the order forecast,
+         * ovulation, period, safe. Any state outside all four groups gets the colour of OTHER.
          */
         public int getColor() {
-            if (state == MenstruationCycleUtil.DAY_SEVEN) {
-                return 0xFFF7486D;
-            } else if (state == MenstruationCycleUtil.DAY_FOUR || state == MenstruationCycleUtil.DAY_SIX) {
-                return 0xFFB89AFF;
-            } else if (state == MenstruationCycleUtil.DAY_ONE || state == MenstruationCycleUtil.DAY_THREE || state == MenstruationCycleUtil.DAY_TWO) {
-                return 0xCCB7324E;
-            } else if (state == MenstruationCycleUtil.DAY_EIGHT || state == MenstruationCycleUtil.DAY_NINE || state == MenstruationCycleUtil.DAY_FIVE) {
-                return 0xFF343C49;
-            } else {
-                // Fallback for states matched by none of the branches above.
-                return 0xFFE7E7F0;
-            }
+            return DayKind.of(state).color;
         }
 
         public CustomDate getCustomDate() {
@@ -215,13 +277,7 @@
          * state.
          */
         public int getTextColor() {
-            if (state == MenstruationCycleUtil.DAY_SEVEN) {
-                return 0xFFF05C7D;
-            } else if (state == MenstruationCycleUtil.DAY_FOUR || state == MenstruationCycleUtil.DAY_SIX) {
-                return 0xFFB89AFF;
-            } else {
-                return 0xFFE7E7F0;
-            }
+            return DayKind.of(state).textColor;
         }
 
         public boolean isEnd() {
